The friend list's two buttons, "borrow from" and "transfer to", look up the friend by row position only when tapped. If the list behind the adapter is refilled or shrinks before the rows are redrawn, a tap can open the screen for a different friend, or crash with an index error. A tap should always act for the friend the row is actually showing.

Today getView binds the photo and the name from list.get(position). It then installs two click listeners that each call list.get(position) again, but only when the click happens. The comment above them says so outright: the entry is read from list at click time, not at bind time. The adapter holds the very list object it was built with. The fragment hands over its own list, so it probably refills that same list in place when it reloads friends. Between that change and the next redraw of the row, position no longer has to mean the friend the user sees.

Two concrete cases show the gap. Say the list holds A, B and C, and the row at position 2 shows C. The list is then cleared and refilled with two friends before the rows are rebound. Tapping the borrow label on that row runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Now say the list is refilled with three friends in a different order. The same tap sends the id of whoever now sits at index 2 as the userid extra. The transfer label sends that friend's id, photo and name, even though the row still shows C's face and name.

The fix I want is to read the entry once, at bind time, into a final local. The image, the name and both listeners all use that one object. A row then always acts for exactly what it displays. When the adapter is notified and the row is rebound, the listeners are replaced with ones for the new entry, as they are today. I considered a bounds check inside each onClick that ignores the tap when position >= list.size(). That stops the crash, but it still sends the wrong friend when the list changes without shrinking, so it only covers half the case. Capturing the bean covers both cases and does not need a check in each handler.

After the change, the first example opens Xiangtajiekuan with C's id instead of crashing. The second sends C's id, photo and name to Zhuanzhang with flag true, matching the row. When the list is stable, nothing changes: the same extras, under the same keys "userid", "id", "photo", "name" and "flag", reach the same activities. The comment claiming the entry is read at click time becomes false and has to be rewritten. So does the note on getItem, which says the click handlers read list by position. getItem itself still returns null, because nothing asks for that to change. A test should bind a row at position 2, shrink the backing list, perform a click on each label, and assert that the started intent carries the originally bound friend's values. It should also check that no exception escapes.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; the click handlers read list by position instead.
+        // Always null; the click handlers use the entry captured when the row is bound instead.
         return null;
     }
 
@@ -66,18 +66,21 @@
         }
         // Runs on every bind, new or recycled, so the image view is pointed at this entry's photo
         // URL; the loader finishes the load asynchronously.
-        ImageLoader.getInstance().displayImage(list.get(position).getPhotoUrl(),holder.touxiangJiekuanHaoyoulistitem);
-        holder.name_jiekuan_haoyoulistitem.setText(list.get(position).getName());
-        // Listeners are replaced on each bind, so a recycled row's labels act for the current
-        // position, which the final parameter captures. The entry is read from list when the click
-        // happens, not when the row is bound.
+        // The entry is captured once, when the row is bound. If list is changed before the row is
+        // rebound, reading it by position at click time could reach another friend or run past
+        // its end; the captured entry is always the one the row shows.
+        final Jiekuanshouyejson.FriendListBean item = list.get(position);
+        ImageLoader.getInstance().displayImage(item.getPhotoUrl(),holder.touxiangJiekuanHaoyoulistitem);
+        holder.name_jiekuan_haoyoulistitem.setText(item.getName());
+        // Listeners are replaced on each bind, so a recycled row's labels act for the entry it
+        // now shows, not for whatever list holds at that position when the click happens.
         holder.xiangtajiekuanJiekuanHaoyoulistitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, Xiangtajiekuan.class);
                 // This extra is keyed userid; the transfer intent below uses the key id for the
                 // same value.
-                intent.putExtra("userid",list.get(position).getId());
+                intent.putExtra("userid",item.getId());
                 context.startActivity(intent);
             }
         });
@@ -85,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Zhuanzhang.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("photo",list.get(position).getPhotoUrl());
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("photo",item.getPhotoUrl());
+                intent.putExtra("name",item.getName());
                 // Sent as true for every row this adapter shows.
                 intent.putExtra("flag",true);
                 context.startActivity(intent);
